The sale form lets any values through. Save posts whatever is in the quantity, amount and model fields, even when the quantity is empty, zero or not a whole number, the amount is not a number or is negative, or no product model has been chosen. The server then gets a record it cannot use, and the user only sees a failure text afterwards, or gets a wrong sale stored. Save should refuse such input on the phone, say what is wrong and put the cursor on that field. Zero sales, and old records whose fields are locked, must still save as they do now.

Today checkInput is a placeholder. It tests sell_id against null and against the empty string, but every branch returns true. Its own comment says the check always passes. So the Save click runs AutoCalcPrice, shows the progress dialog and starts the worker thread no matter what the form holds. getParam then copies the raw text of edtsell_gmsl and edtsell_gmjg into sales_count and sales_price. It also resolves the model id from the autocomplete text, which may be empty.

The fields that matter are the ones the user types: quantity, amount and the model autocomplete. The focus listeners and AutoCalcPrice already show what happens with bad text there. The BigDecimal constructors throw, and the exceptions are printed and swallowed, so the form silently keeps whatever it had. Nothing stops that text from reaching the server.

I want checkInput to do the real check, since Save already calls it at the right spot. It runs on the main thread, after AutoCalcPrice and before the dialog is created. A false result skips the whole posting block, so no dialog appears and no thread starts. That is where the rejection belongs. Checking inside the worker or in getParam would need a hop back to the main thread to talk to the user, and it would also leave a dialog to clean up.

The rules are these. Quantity must parse as an int above zero. I use Integer.parseInt and not BigDecimal, because the text is submitted exactly as typed, and a value like "2.0" or "1.5" is not a count. Leading or trailing spaces also fail, which is right, since getParam does not trim either. The amount must parse as a BigDecimal with signum not below zero. Zero stays allowed because clearControlInput resets the amount to "0.0" and a free item is conceivable. The model autocomplete must not be blank after trimming. Each failure goes through a small helper. It shows a short toast through ToastComm, asks the offending view for focus and returns false, so every branch reads as one return statement. The messages are hardcoded Chinese strings, like the "附件上传" title already in this class. Adding string resources would reach beyond this class.

The cases that must keep working are the zero sale and the locked edit. When the zero box is ticked, ZeroSell writes "0" into quantity and "0.0" into amount, clears the model and disables all three fields. A naive quantity rule would block exactly that submission. In edit mode, when the purchase date is older than THE_DAY_CAN_MODIFY_DATA, onCreate disables quantity and amount (and the text model field, but not the autocomplete), so the user could not fix a rejected value. One rule covers both: a field is checked only while it is enabled. I prefer this to reading the zero checkbox. That box may not exist in the update layout, and it would not cover the locked edit. ZeroSell's comment and the comment on the locking branch should say that disabled fields are skipped. The class header should mention the check before the post, and the Save click should say what a refusal does.

Some consequences follow from where this sits. AutoCalcPrice has already run, so with a bad quantity it has just printed an exception and left the amount alone. The user then corrects the quantity, and on leaving that field the listener recomputes the amount as before. requestFocus on the bad field also moves focus away from the current one. That fires the usual focus-lost recalculation and sets focusinControl for the new field, which is the normal behaviour for any focus change. The autocomplete may in principle be null, since onCreate guards it, so the model rule checks for null first. The old sell_id tests are gone because they decided nothing.

Example one: an add-mode form with quantity "", amount "0.0" and no model. Today Save shows the dialog and posts sales_count as an empty string, and the user sees whatever the server answers. Under the new check, parseInt fails and the toast reads "请输入正确的购买数量". Focus lands on quantity, and no dialog or thread is started.

Example two: quantity "2", amount "2999" and model text "ABC:12". Today this posts. Under the new check, 2 is above zero, 2999 is not negative and the model is not blank, so checkInput returns true and the flow is unchanged. A quantity of "1.5" with the same values, which today posts "1.5", is now refused with "请输入正确的购买数量". A ticked zero box posts "0", "0.0" and an empty model exactly as today.

Callers see no signature change. checkInput stays private and returns boolean, and getParam, the handler and the posted parameters are untouched. A test should pin down four things. An empty, zero, negative or fractional quantity is refused. A negative or non-numeric amount is refused, while "0.0" passes. A blank model is refused. Disabled fields are never checked, both after ZeroSell with the box ticked and in the locked edit branch.

@@ -4,8 +4,9 @@
  * selectors. When sell_id is non-empty it loads the stored record and fills the form. A barcode,
  * typed or returned by the scanner, is split into qrCodeInfo, which getParam reads when the form
  * is submitted. Quantity, unit price and amount are kept in step by focus listeners and
- * AutoCalcPrice through focusinControl. Save posts the form from a worker thread to url_context
- * plus methodURL, and handler reports the result in the progress dialog.
+ * AutoCalcPrice through focusinControl. Save first checks the editable quantity, amount and model
+ * fields and, when they pass, posts the form from a worker thread to url_context plus methodURL;
+ * handler reports the result in the progress dialog.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -191,7 +192,8 @@
 				 * */
 				if (CalendarComm.diffDate(sellInfo.getGmrq()) <= THE_DAY_CAN_MODIFY_DATA) {
 					// Taken when CalendarComm.diffDate on the stored purchase date is at most
-					// THE_DAY_CAN_MODIFY_DATA. Otherwise the else branch locks the same fields.
+					// THE_DAY_CAN_MODIFY_DATA. Otherwise the else branch locks the same fields,
+					// and checkInput then skips the locked quantity and amount.
 					edtsell_gmsl.setEnabled(true);
 					edtsell_gmsl.setFocusable(true);
 					edtsell_gmsl.setFocusableInTouchMode(true);
@@ -357,6 +359,8 @@
 				// Running AutoCalcPrice first makes the submitted amount and price agree.
 				AutoCalcPrice(); //执行自动计算事情
 				try {
+					// When checkInput refuses the form it shows a toast and focuses the first bad
+					// field; no dialog is shown and nothing is posted.
 					if (checkInput()) {
 						// The dialog is shown on the main thread before the worker starts. Each
 						// outcome in the worker dismisses it.
@@ -497,6 +501,7 @@
 	public void ZeroSell(View v) {
 		// The fields are reset whether the box is ticked or not: quantity to 0, amount and price
 		// to 0.0, buyer fields and model text cleared. Only their enabled state follows the box.
+		// checkInput skips disabled fields, so a ticked box lets this zero sale be saved.
 		try {
 			CheckBox chkzero = (CheckBox) findViewById(R.id.chkzero);
 			// 如果是选中，零售就是true,否则就是false;
@@ -553,13 +558,40 @@
 		return true;
 	}
 	
-	// 检查输入，目前总是通过
+	// 检查输入：只检查可编辑的购买数量、金额和产品型号，已禁用的控件（零售或超过可修改天数）不检查
 	private boolean checkInput() {
-		if (sell_id == null)
-			return true;
-		if (sell_id.equals(""))
-			return true;
+		// Quantity must be a whole number above 0, checked as typed because getParam submits the
+		// text unchanged; "", "0", "1.5" and "2.0" are refused.
+		if (edtsell_gmsl.isEnabled()) {
+			int count;
+			try {
+				count = Integer.parseInt(edtsell_gmsl.getText().toString());
+			} catch (NumberFormatException ex) {
+				return rejectInput(edtsell_gmsl, "请输入正确的购买数量");
+			}
+			if (count <= 0)
+				return rejectInput(edtsell_gmsl, "购买数量必须是大于0的整数");
+		}
+		// The amount may be 0, as clearControlInput leaves it, but must be a number not below 0.
+		if (edtsell_gmjg.isEnabled()) {
+			try {
+				if (new BigDecimal(edtsell_gmjg.getText().toString()).signum() < 0)
+					return rejectInput(edtsell_gmjg, "购买金额不能小于0");
+			} catch (NumberFormatException ex) {
+				return rejectInput(edtsell_gmjg, "请输入正确的购买金额");
+			}
+		}
+		// getParam resolves the submitted model id from this text, so it must not be blank.
+		if (autocpxh != null && autocpxh.isEnabled() && autocpxh.getText().toString().trim().length() == 0)
+			return rejectInput(autocpxh, "请选择产品型号");
 		return true;
+	}
+
+	// 提示输入错误，并把焦点移到出错的控件
+	private boolean rejectInput(View v, String msg) {
+		ToastComm.ToastShort(this, msg);
+		v.requestFocus();
+		return false;
 	}
 
 	// 组装提交到服务器的参数
